In the claim page, the repetition handler and the loading of a stored secondary claim decide control visibility with paired branches that repeat the same calls, differing only in true and false. A reader must compare both halves to see that one condition drives everything, and a control added to one half is easily forgotten in the other. State each visibility rule once, with unchanged behaviour.

OnWiederholungChanged compares the spin value with 1 and then has two blocks that touch the same two controls, m_wiederholungCombo and m_malLabel, first with false and then with true. The loading code for a secondary claim has the same shape: m_schwierigCheck gets SetVisible(true) in one branch and SetVisible(false) in the other, with the stored checked state mixed into the first. In both places the real statement is "visible exactly when this condition holds", but the reader has to rebuild it from mirrored halves. If someone later adds a control to only one half, it keeps whatever visibility it had last, and nothing in the structure points that out.

I want to compute the condition once into a named boolean and pass it to SetVisible. For the repetition handler that is is_wiederholt, true when the spin value is not 1. I keep the comparison as "not equal to 1" rather than "greater than 1", because today's else branch covers every value other than 1, and this work should not quietly redefine that. A small helper taking a boolean would also work, but with two calls in one place and one in the other it would only add indirection.

The secondary-claim case needs a little more care, because its branches are not pure mirrors. Only the permitted branch reads field 10028 and calls SetChecked; the other leaves the checked state alone. So an if has to remain around that one call. Folding it into SetChecked with a combined condition would be shorter, but it would also uncheck the box when the flag is not permitted, which is a call this branch does not make now. The box is probably already cleared before this point, yet I would rather not rest a tidy-up on that. I also keep SetChecked ahead of SetVisible, so the order of calls on the control stays as it is.

With a spin value of 1, the present code takes the first block and hides both controls; afterwards is_wiederholt is false and both receive false. With a value of 3, the else block shows both now, and is_wiederholt is true later, giving the same result. For a loaded template where IsSchwierigMöglich() returns true and field 10028 holds true, the box ends up checked and visible both before and after. Where it returns false, the box is hidden and field 10028 is not read, again in both versions.

No signature changes, so ForderungDialogDE can go on calling SetForderungInfo as it does. The existing comments about the count of 1 and the re-evaluated visibility remain true, and the German remarks stay beside the statements they explain. A test worth having would move the spin from 1 to 3 and back, checking both controls each time, and load one secondary claim that permits the flag and one that does not, checking visibility and the checked state.

@@ -137,16 +137,10 @@
    public void OnWiederholungChanged()
    {
       // A count of 1 hides the interval combo and its label; any higher count, e.g. 3, shows both.
-      if (m_wiederholungSpin.GetCurrentValue() == 1)
-      {
-         m_wiederholungCombo.SetVisible(false);
-         m_malLabel.SetVisible(false);
-      }
-      else
-      {
-         m_wiederholungCombo.SetVisible(true);
-         m_malLabel.SetVisible(true);
-      }
+      boolean is_wiederholt = m_wiederholungSpin.GetCurrentValue() != 1;
+
+      m_wiederholungCombo.SetVisible(is_wiederholt);
+      m_malLabel.SetVisible(is_wiederholt);
    }
 
    public void OnNebenkostenChanged()
@@ -332,15 +326,12 @@
          // setter computed is re-evaluated here for the loaded template.
          m_nebenkostentypCombo.SetCurrentItemOrAddText(nebenforderung);
 
-         if(IsSchwierigMöglich()) // nur bei den Rechtsanwaltskosten besteht die Möglichkeit!
-         {
+         boolean is_schwierig_möglich = IsSchwierigMöglich(); // nur bei den Rechtsanwaltskosten besteht die Möglichkeit!
+
+         if(is_schwierig_möglich)
             m_schwierigCheck.SetChecked(forderungInfo.GetDatenBool(10028)); // und setzen sie vorhandene Daten
-            m_schwierigCheck.SetVisible(true);
-         }
-         else
-         {
-            m_schwierigCheck.SetVisible(false);
-         }
+
+         m_schwierigCheck.SetVisible(is_schwierig_möglich);
 
          // Set again because OnNebenkostenChanged, run inside SetNebenkostenforderung, may have
          // replaced the loaded text with the template name.
